The order-screen tests only check one path through each screen. The cancelled-order detail is always opened from an intent the test builds itself, so nothing shows that tapping a cancelled trip in My orders really opens that screen with the right order and state. The rating screen is only tried with two stars, and nobody checks which panel appears once stars are given. The bill test never confirms the screen actually closes. I want these paths covered, and the repeated steps shared between the tests, so that regressions in how the screens hand orders to each other get caught.

Today the rating test walks the whole chain in one method. It builds MyOrderActivity, waits until the adapter count exceeds the footer count, and checks the first row's time against `created(id, "MM-dd HH:mm")`. It then clicks row 0, reuses the started intent to build OrderDetailActivity, clicks `rb_view`, and builds EvaluateActivity from that intent. The cancel test has its own chain. It fetches the cancel ask info, builds CancelRouteActivity with `flg`, `desc` and `info` extras, clicks `ensure_cancel`, waits for PCancel, and then builds CancelOrderDetailActivity from a hand-made intent carrying `ORDER_ID` and `"PCancel"`.

That last step is the weakest part. The intent with `ORDER_ID` and `STATE` is one the test writes, not one the app produces. If the list screen sent cancelled rows to the wrong activity, used another extra name, or passed another state, the test would still pass. The real way a passenger reaches that screen is by tapping the trip in My orders. Only a test that follows that tap checks the handover.

The rating test also stops short. It asserts that neither `evaluate_driver` nor `evaluate_good` is shown before any star is given. After `setRating(2)` it clicks `come_slow` and `evaluate_driver` without checking that the complaint panel actually appeared. `performClick` fires whether or not the view is visible, so the test does not show which panel two stars bring up. The `evaluate_good` panel is never reached. Its name suggests it probably belongs to high ratings, so a five-star case is the natural counterpart.

The bill test is named for returning home, but it only reads the result code. An activity can set RESULT_OK and stay open. Adding `isFinishing()` next to the result code check pins down the part the name promises.

To add these cases without copying the long chains, I pull the shared steps into private helpers that throw Exception, since `await` and `awaitState` are already used inside methods declared that way. `openOrders` builds My orders and pumps until a real row exists, keeping the footer comment with it. `openDetail` clicks row 0, checks that the started intent targets OrderDetailActivity, builds it, and waits for the driver name and the ¥ price. `openRating` clicks `rb_view`, checks the target class, builds EvaluateActivity, waits for the driver name, and keeps the "no star yet" assertion. That way every rating test still starts from an unrated screen. `cancelUnassigned` runs the free-cancel flow up to PCancel, keeping its assertion that `cancel_info_nopay` shows the ask info. None of these helpers is static where it needs `screens`. Only `cancelUnassigned` takes the id, and it does not touch `screens`, so all four can be static like `root` and `created`.

I considered a different split for the cancel test, where a helper returns the CancelRouteActivity and the test reads the info back from the intent extras. That needs the extra's type, and `ask.info` is only known to compare equal to a view's text, so `getStringExtra` would be a guess. Keeping the `ask` bean inside the helper and asserting there avoids that question. It also keeps the check exactly as strong as it is now.

The existing rating test becomes shorter, but it loses no check. The list row time is still compared, using the list obtained from `openOrders`. The class checks on both started intents move into the helpers, and so does the no-star assertion. After `setRating(2)` I add two assertions: `evaluate_driver` is shown and `evaluate_good` is not. Then the tag click, the submit, the `isFinishing` wait and the `p_subject` read-back of "来得慢" stay as they are. `isShown` is reliable here because the activity has been through `setup()`, so its decor view is attached and visible.

The new five-star test books and finishes an order the same way. It opens the rating screen through the helpers and sets five stars. It asserts that `evaluate_good` is shown and `evaluate_driver` is not. Then it clicks `evaluate_good` and waits for the screen to finish. I do not read back a subject for it. The tag that the praise panel stores is not something these lines show, and asserting a guessed string would make the test fail for the wrong reason. The finish wait alone shows that the submit path on that panel completes. I assume five is the top of the custom RatingBar, which is probably the usual scale.

The new cancelled-order test sets `stepMillis` to 60000, the same as the existing cancel test, so no driver gets assigned before the cancel. The comment there about setUp saving the value still holds, and I repeat it briefly. It books an order, calls `cancelUnassigned`, and opens My orders. It checks the first row's time against `created(id, "MM-dd HH:mm")` and clicks row 0. Then it asserts that the started intent targets CancelOrderDetailActivity and carries `ORDER_ID` equal to `id` and `STATE` equal to "PCancel". Those extra names are the ones the existing test builds by hand. So if the list uses other names, the hand-built test is the one that was wrong, and the new one says so. The activity is then built from that very intent, and the assertions on `state_tv` "已取消", the `end_tv` destination and the year-bearing time follow the existing test.

This rests on My orders listing cancelled trips and routing them to the cancelled detail, which is probably how the list adapter decides by state. If it does not, the test fails at the class check, and that is a real gap in the app rather than in the test. Row 0 is also assumed to be this order. Every test signs in the same passenger, and `tearDown` stops the server, so the order list probably starts empty for each test, as the existing rating test already relies on.

As an example of the times involved: if the server records a create_time of 90 for the cancelled order, `created` turns it into 90000 ms. Formatted in the default zone, the list row must then show the "MM-dd HH:mm" form of that instant and the cancelled detail the "yyyy-MM-dd HH:mm" form. Under the present lines only the second of these is checked for a cancelled order, and only through the hand-built intent. Under the new lines both are checked, through the intent the list produced.

For the handover itself, take an order id of "42". Today the detail screen receives `ORDER_ID` "42" because the test writes it. With the new test, it receives whatever the list writes, and the assertion requires that to be "42" with `STATE` "PCancel".

The only new import is the static `assertTrue`. `CancelOrderDetailActivity`, `Intent` and the rest are already imported. The bill comment changes to mention finishing, and the cancel comments move into the helper, the PCancel one reworded to cover any cancelled-order screen. No setting or server step value changes permanently, because `tearDown` still restores `stepMillis` from the value saved in setUp.

@@ -13,6 +13,7 @@
 import static com.welvevio.kqzc.Kqzc2Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,56 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
+    /** My orders, built and pumped until the list holds at least one real order row. */
+    private static MyOrderActivity openOrders() throws Exception {
+        final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final ListView list = orders.findViewById(R.id.listview);
+        // Footer views are counted by the adapter, so only a count above the footer count means a
+        // real order row.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        return orders;
+    }
+
+    /**
+     * Taps the first row of My orders and builds the detail screen from the intent the tap
+     * started, so it gets the same extras, then waits for the driver and the fare.
+     */
+    private static OrderDetailActivity openDetail(MyOrderActivity orders) throws Exception {
+        ListView list = orders.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        await(() -> text(root(detail), R.id.driver_name).length() > 0 && text(root(detail), R.id.total_price_tv).startsWith("¥"));
+        return detail;
+    }
+
+    /** Opens the rating screen from a detail screen and checks that it starts with no star given. */
+    private static EvaluateActivity openRating(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rb_view).performClick();
+        Intent rateIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), rateIntent.getComponent().getClassName());
+        final EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, rateIntent).setup().get();
+        await(() -> text(root(rate), R.id.driver_name).length() > 0);
+        assertFalse(rate.findViewById(R.id.evaluate_driver).isShown() || rate.findViewById(R.id.evaluate_good).isShown()); // no star yet
+        return rate;
+    }
+
+    /** Cancels an order that has no driver yet through the cancel screen and waits for PCancel. */
+    private static void cancelUnassigned(String id) throws Exception {
+        // The cancel screen takes the ask reply's flg, desc and info as extras, so they are
+        // fetched first and passed on.
+        CancelAskBean ask = Network.newOrderApi().getCancelAskInfo(id, "Passenger", "1").toBlocking().first().data;
+        final CancelRouteActivity cancel = Robolectric.buildActivity(CancelRouteActivity.class, new Intent()
+                .putExtra("orderId", id).putExtra("flg", ask.flg).putExtra("desc", ask.desc)
+                .putExtra("info", ask.info)).setup().get();
+        assertEquals(ask.info, text(root(cancel), R.id.cancel_info_nopay)); // no driver yet: the free panel
+        cancel.findViewById(R.id.ensure_cancel).performClick();
+        await(cancel::isFinishing);
+        // The order must reach PCancel on the server before any cancelled-order screen is opened.
+        awaitState(id, "PCancel");
+    }
+
     @Test
     public void billAfterTheTripShowsTheFareAndReturnsHome() throws Exception {
         // The bill screen is built without an intent, so the order id is handed over through the
@@ -96,36 +147,25 @@
         // Waits for both the total and at least one fee row before clicking ok.
         await(() -> text(root(bill), R.id.total_price_tv).startsWith("¥") && ((ListView) bill.findViewById(R.id.price_lv)).getCount() > 0);
         bill.findViewById(R.id.ok).performClick();
-        // Clicking ok must leave the bill with RESULT_OK set.
+        // Clicking ok must leave the bill with RESULT_OK set and finishing, so the flow returns home.
         assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
+        assertTrue(bill.isFinishing());
     }
 
     @Test
     public void myOrdersListsTheTripAndOpensItsDetailAndRating() throws Exception {
         String id = screens.order();
         awaitState(id, "Finish");
-        final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final MyOrderActivity orders = openOrders();
         final ListView list = orders.findViewById(R.id.listview);
-        // Footer views are counted by the adapter, so only a count above the footer count means a
-        // real order row; getView(0) below then reads the first data row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        // openOrders waited for a real order row, so getView(0) reads the first data row.
         assertEquals(created(id, "MM-dd HH:mm"), text(list.getAdapter().getView(0, null, list), R.id.time_tv));
-        // The click goes through the list's item listener; the started intent is then reused to
-        // build the detail screen so it gets the same extras.
-        list.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
-        await(() -> text(root(detail), R.id.driver_name).length() > 0 && text(root(detail), R.id.total_price_tv).startsWith("¥"));
-        detail.findViewById(R.id.rb_view).performClick();
-        Intent rateIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), rateIntent.getComponent().getClassName());
-
-        final EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, rateIntent).setup().get();
-        await(() -> text(root(rate), R.id.driver_name).length() > 0);
-        assertFalse(rate.findViewById(R.id.evaluate_driver).isShown() || rate.findViewById(R.id.evaluate_good).isShown()); // no star yet
+        // The click goes through the list's item listener and then the detail's rating button.
+        final EvaluateActivity rate = openRating(openDetail(orders));
         ((RatingBar) rate.findViewById(R.id.rb)).setRating(2);
+        // Two stars bring up the complaint panel, not the praise one.
+        assertTrue(rate.findViewById(R.id.evaluate_driver).isShown());
+        assertFalse(rate.findViewById(R.id.evaluate_good).isShown());
         // Picks a tag after two stars, then submits; the last assertion reads back from the server
         // the subject this tag stored on the order.
         rate.findViewById(R.id.come_slow).performClick();
@@ -137,22 +177,24 @@
     }
 
     @Test
+    public void fiveStarsOfferThePraisePanelAndSubmit() throws Exception {
+        String id = screens.order();
+        awaitState(id, "Finish");
+        final EvaluateActivity rate = openRating(openDetail(openOrders()));
+        ((RatingBar) rate.findViewById(R.id.rb)).setRating(5);
+        // Five stars bring up the praise panel, not the complaint one.
+        assertTrue(rate.findViewById(R.id.evaluate_good).isShown());
+        assertFalse(rate.findViewById(R.id.evaluate_driver).isShown());
+        rate.findViewById(R.id.evaluate_good).performClick();
+        await(rate::isFinishing);
+    }
+
+    @Test
     public void cancellingARideConfirmsAndTheOrderShowsAsCancelled() throws Exception {
         // Set after setUp, so tearDown still restores the value saved there.
         Kqzc2Api.stepMillis = 60000;
         String id = screens.order();
-        // The cancel screen takes the ask reply's flg, desc and info as extras, so they are
-        // fetched first and passed on.
-        CancelAskBean ask = Network.newOrderApi().getCancelAskInfo(id, "Passenger", "1").toBlocking().first().data;
-        final CancelRouteActivity cancel = Robolectric.buildActivity(CancelRouteActivity.class, new Intent()
-                .putExtra("orderId", id).putExtra("flg", ask.flg).putExtra("desc", ask.desc)
-                .putExtra("info", ask.info)).setup().get();
-        assertEquals(ask.info, text(root(cancel), R.id.cancel_info_nopay)); // no driver yet: the free panel
-        cancel.findViewById(R.id.ensure_cancel).performClick();
-        await(cancel::isFinishing);
-        // The order must reach PCancel on the server before the cancelled-detail screen is opened
-        // with that state.
-        awaitState(id, "PCancel");
+        cancelUnassigned(id);
 
         final CancelOrderDetailActivity detail = Robolectric.buildActivity(CancelOrderDetailActivity.class, new Intent()
                 .putExtra("ORDER_ID", id).putExtra("STATE", "PCancel")).setup().get();
@@ -162,4 +204,28 @@
         // Here the pattern includes the year, unlike the one used for the list row.
         assertEquals(created(id, "yyyy-MM-dd HH:mm"), text(root(detail), R.id.time_tv));
     }
+
+    @Test
+    public void aCancelledRideOpensItsCancelledDetailFromMyOrders() throws Exception {
+        // Set after setUp, so tearDown still restores the value saved there.
+        Kqzc2Api.stepMillis = 60000;
+        String id = screens.order();
+        cancelUnassigned(id);
+
+        final MyOrderActivity orders = openOrders();
+        final ListView list = orders.findViewById(R.id.listview);
+        assertEquals(created(id, "MM-dd HH:mm"), text(list.getAdapter().getView(0, null, list), R.id.time_tv));
+        // The tap on a cancelled row must itself carry the order and its state to the cancelled
+        // detail, rather than the test writing those extras.
+        list.performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CancelOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(id, detailIntent.getStringExtra("ORDER_ID"));
+        assertEquals("PCancel", detailIntent.getStringExtra("STATE"));
+
+        final CancelOrderDetailActivity detail = Robolectric.buildActivity(CancelOrderDetailActivity.class, detailIntent).setup().get();
+        assertEquals("已取消", text(root(detail), R.id.state_tv));
+        await(() -> "郑州东站东广场".equals(text(root(detail), R.id.end_tv)));
+        assertEquals(created(id, "yyyy-MM-dd HH:mm"), text(root(detail), R.id.time_tv));
+    }
 }
